When a batch of changed assets is released, AssetReloadSystem reloads every affected mesh inside a single execute call, including the copying of associated files out of the APK assets. With many entities, that stalls one frame badly, which is unpleasant in a headset.

Spread the mesh reloads over several frames, so that a large batch stays responsive and always finishes. GLXF reloads should still come after the mesh reloads of the batch. An entity that is deleted, loses its mesh or gets another mesh while it waits must not be reloaded. Shader reloads stay as they are.

The present code does the mesh part of a batch in two passes within one execute call. The first pass searches all entities with a Mesh and fills entitiesToReload, and the second pass walks that map and calls setMeshForEntity for each entry. Nothing between the two passes lets a frame finish, so the cost of the call grows with the number of affected entities.

The first pass is also heavier than a search needs to be. As soon as an associated file matches a changed uri, it calls ensureFilesExist, which can copy files out of the APK assets to storage. That call sits inside the loop over associated files, so an entity with two changed files goes through it twice, although the map then holds only one entry for that entity.

I therefore want to separate finding the work from doing it. The search can stay in the frame that picks up the batch, because it has to compare against that batch's uris anyway. The copying and the setMeshForEntity call move to a queue that outlives the call, and each execute takes a share of that queue, whether or not a new batch has arrived.

The alternative that the code itself suggests is scope.launch, which the GLXF reload already uses. That scope runs on Dispatchers.Main, so launching the whole mesh loop there only moves the same long block to another moment on the main thread. A background dispatcher would take the copying away from the frame, but setMeshForEntity and the component reads are probably not safe to call from there. Staying inside execute keeps the threading of the mesh work as it is.

For the share per frame I choose a time budget over a fixed count. A count that suits small props is too high for large scanned rooms, and I don't know how much of the loading setMeshForEntity does before it returns. With a budget of 4 milliseconds, cheap calls pass through in large numbers and expensive ones are spread out. The clock is read only between entities, so one slow reload can still exceed the budget, and the comment on the constant should say so.

The queue must always make progress. I use a do-while loop, so at least one entry is taken per call even if that entry alone exceeds the budget. The entry leaves the map before its reload runs. If that reload throws, the same entity does not come up again on each following frame, and the remaining entries are still queued.

As an example, take 40 entities that use one changed mesh, and assume that each reload takes 3 milliseconds. Under the present lines, all 40 calls run in one execute, which is about 120 milliseconds in one frame. Under the new lines, the first reload ends at 3 milliseconds, which is below 4, so a second one runs and ends at 6, and the loop stops. That gives two entities per frame and about 20 frames in total, with roughly 6 milliseconds of reload work in each.

The queue is a linked map keyed by entity, as entitiesToReload is today, so several changed files of one entity still lead to a single reload. Because the map now survives across calls, a second batch can touch an entity that is still waiting. Writing to an existing key replaces the value and keeps the position, so that entity is reloaded once, with the newest data, and does not fall back to the end of the queue.

Waiting brings a problem that the present code hardly has, because time passes between the match and the reload. The entity can be deleted in the meantime, so delete, which is empty today, has to remove it from the queue. Its comment says that the system keeps no per-entity state, and that becomes false, so the comment changes together with the body.

The entity can also stay alive and lose its Mesh component or receive a different mesh. I keep the mesh uri that was current at the match and compare it with the component when the turn comes. Say an entity is queued with /models/a.glb and the application then gives it /models/b.glb. Without the comparison, the reload would pair the new mesh uri with the file of the old one, whereas with it the entry is skipped. When the mesh still matches, the shader and scene overrides come from the component as it is at that moment, so a change to them during the wait is respected.

The order between meshes and GLXF files needs care as well. Today the GLXF loop runs after the mesh loop, and its launched reloads are therefore requested after all mesh reloads. If I left that loop where it is, a GLXF reload could start while meshes are still queued, and it would probably replace entities that are waiting. I collect the GLXF uris in a set of their own and start them only once the mesh queue is empty. A batch that holds only GLXF files still starts them in the same execute call, provided no meshes are left over from an earlier batch.

That check has to run on every call, not only when the mesh step has done something. If the last waiting entity is deleted between two frames, the mesh queue is empty at the next execute without any reload having run, and the GLXF files must still start. The set is emptied before the loop, so each uri is handled once per request. The body of the loop keeps its hasGLXFInfoForUri check, its messages and its call to reloadGLXFsFromFile.

HotReloadFeature constructs the system from the activity, the mesh manager and the GLXF manager, and looks it up through findSystem. Neither the constructor nor any public function changes, so both uses compile as they do now. What a developer notices is that a large batch appears over a number of frames, that files from the assets are copied when the turn of their entity comes, and that GLXF reloads begin a little later when meshes precede them.

A test should use a mesh manager whose setMeshForEntity takes longer than the budget and release a batch that affects three entities. It should see exactly one reload per execute, and a GLXF file in the same batch should start only in the third call. Further cases should delete a waiting entity, give a waiting entity another mesh, and release a second batch for an entity that is still queued. The expected results are no reload in the first two cases and exactly one in the last.

@@ -20,6 +20,9 @@
  * The AssetReloadSystem class is responsible for managing the reloading of assets, such as meshes
  * and GLXF files, when changes are detected in the asset directory.
  *
+ * Mesh reloads are queued and spread over several frames, so a large batch of changes does not hold
+ * up a single frame. GLXF reloads start once the mesh queue is empty.
+ *
  * @param ctx The Android context used to access assets.
  * @param meshManager The manager responsible for handling meshes.
  * @param glXFManager The manager responsible for handling GLXF assets.
@@ -31,6 +34,12 @@
 ) : SystemBase() {
   companion object {
     private const val TAG = "AssetReloadSystem"
+
+    /**
+     * The time one call of execute may spend on queued mesh reloads. It is checked between
+     * entities, so a single slow reload can still exceed it.
+     */
+    private const val MESH_RELOAD_BUDGET_NANOS = 4_000_000L
   }
 
   /**
@@ -47,6 +56,22 @@
   private var receivedCompletionIntent: Boolean = false
   private val scope = CoroutineScope(Dispatchers.Main)
 
+  /**
+   * A mesh reload that waits for its turn. The mesh is the one the entity had when its files were
+   * found to have changed.
+   */
+  private class PendingMeshReload(
+      val mesh: Uri,
+      val file: Uri,
+      val associatedFiles: Array<Uri>,
+  )
+
+  /** Keyed by entity in queueing order, so an entity waits only once however often it changes. */
+  private val pendingMeshReloads = linkedMapOf<Entity, PendingMeshReload>()
+
+  /** The GLXF files whose reload has not been started yet. */
+  private val pendingGLXFReloads = linkedSetOf<Uri>()
+
   init {
     if (!basePath.exists()) {
       basePath.mkdirs()
@@ -65,6 +90,10 @@
     receivedCompletionIntent = true
   }
 
+  /**
+   * Picks up a released batch of changes, if there is one, and then works on the queued reloads,
+   * which may also stem from earlier batches.
+   */
   override fun execute() {
     // changed paths are only picked up once a completion intent has been received
     var copyOfPathsChanged = emptyList<String>()
@@ -137,8 +166,8 @@
       }
 
       if (meshUris.isNotEmpty() || glXFUris.isNotEmpty()) {
-        // every entity with a mesh is searched to find the ones whose files changed
-        val entitiesToReload = mutableMapOf<Entity, Uri>()
+        // every entity with a mesh is searched to find the ones whose files changed, and those are
+        // queued rather than reloaded here
         val queryResults = Query.where { has(Mesh.id) }.eval()
 
         for (entity in queryResults) {
@@ -165,16 +194,17 @@
                   "Checking associated file: $associatedFile with uri: $relativeMeshFile for mesh: ${meshData.mesh}",
               )
               if (toReloadUris.contains(relativeMeshFile)) {
-                // if our asset is not in the base path, copy the file from assets to the base path
+                // the reload reads the mesh from the base path, even if it came from the assets
                 val meshFile = meshData.mesh.path?.let { basePath.resolve(it.removePrefix("/")) }
                 if (meshFile != null) {
-                  // Associated files outside basePath are copied in from the APK assets, so the
-                  // reloaded mesh can find them next to it.
-                  ensureFilesExist(associatedMeshFiles)
-                  val fileUri = Uri.parse("file://" + meshFile.path)
                   // Keyed by entity, so several changed files of one entity still cause a single
-                  // reload.
-                  entitiesToReload[entity] = fileUri
+                  // reload. An entity that is already waiting keeps its place in the queue.
+                  pendingMeshReloads[entity] =
+                      PendingMeshReload(
+                          meshData.mesh,
+                          Uri.parse("file://" + meshFile.path),
+                          associatedMeshFiles,
+                      )
                 } else {
                   Log.e(TAG, "Failed to find mesh file: " + meshData.mesh)
                 }
@@ -183,45 +213,93 @@
           }
         }
 
-        for (reloadEntity in entitiesToReload.entries) {
-          val entity = reloadEntity.key
-          val file = reloadEntity.value
-          val meshData = entity.getComponent<Mesh>()
-
-          Log.d(TAG, "Reloading mesh: " + meshData.mesh + ", " + file)
-
-          meshManager.setMeshForEntity(
-              entity,
-              meshData.mesh,
-              file,
-              meshData.defaultShaderOverride,
-              meshData.defaultSceneOverride,
-              false,
-          )
-        }
-
-        for (uri in glXFUris) {
-          Log.i(TAG, "Checking GLXF: $uri ${glXFManager.hasGLXFInfoForUri(uri)}")
-
-          if (glXFManager.hasGLXFInfoForUri(uri)) {
-            val glxfFile = uri.path?.let { basePath.resolve(it) }
-
-            Log.i(TAG, "Reloading GLXF: $uri, ${glxfFile?.path}")
-
-            // meshes referenced by a reloaded glxf are not copied to the base path here
-            if (glxfFile != null) {
-              // The GLXF reload runs on the main dispatcher and may finish after execute returns.
-              scope.launch {
-                glXFManager.reloadGLXFsFromFile(
-                    uri,
-                    Uri.parse("file://" + glxfFile.path),
-                    meshManager,
-                )
-              }
-            } else {
-              Log.e(TAG, "Failed to find GLXF file: $uri")
-            }
+        pendingGLXFReloads.addAll(glXFUris)
+      }
+    }
+
+    runPendingMeshReloads()
+
+    // Checked on every call, because the last waiting entity may also leave the queue by being
+    // deleted.
+    if (pendingMeshReloads.isEmpty()) {
+      startPendingGLXFReloads()
+    }
+  }
+
+  /**
+   * Reloads queued meshes until the queue is empty or the budget of this call is spent. At least
+   * one entry is taken per call, so the queue always gets shorter.
+   */
+  private fun runPendingMeshReloads() {
+    if (pendingMeshReloads.isEmpty()) {
+      return
+    }
+
+    val startNanos = System.nanoTime()
+    do {
+      // The entry leaves the queue first, so a reload that throws is not repeated on every frame.
+      val (entity, reload) = pendingMeshReloads.entries.first()
+      pendingMeshReloads.remove(entity)
+      reloadMesh(entity, reload)
+    } while (
+        pendingMeshReloads.isNotEmpty() &&
+            System.nanoTime() - startNanos < MESH_RELOAD_BUDGET_NANOS
+    )
+
+    if (pendingMeshReloads.isNotEmpty()) {
+      Log.d(TAG, "Mesh reloads left for later frames: ${pendingMeshReloads.size}")
+    }
+  }
+
+  private fun reloadMesh(entity: Entity, reload: PendingMeshReload) {
+    // The entity may have lost its mesh or been given another one while it waited.
+    val meshData = entity.tryGetComponent<Mesh>()
+    if (meshData == null || meshData.mesh != reload.mesh) {
+      Log.d(TAG, "Skipping mesh reload, entity no longer uses: " + reload.mesh)
+      return
+    }
+
+    // Associated files outside basePath are copied in from the APK assets, so the reloaded mesh
+    // can find them next to it.
+    ensureFilesExist(reload.associatedFiles)
+
+    Log.d(TAG, "Reloading mesh: " + meshData.mesh + ", " + reload.file)
+
+    meshManager.setMeshForEntity(
+        entity,
+        meshData.mesh,
+        reload.file,
+        meshData.defaultShaderOverride,
+        meshData.defaultSceneOverride,
+        false,
+    )
+  }
+
+  /** Starts the reload of every queued GLXF file and empties that queue. */
+  private fun startPendingGLXFReloads() {
+    val glXFUris = pendingGLXFReloads.toList()
+    pendingGLXFReloads.clear()
+
+    for (uri in glXFUris) {
+      Log.i(TAG, "Checking GLXF: $uri ${glXFManager.hasGLXFInfoForUri(uri)}")
+
+      if (glXFManager.hasGLXFInfoForUri(uri)) {
+        val glxfFile = uri.path?.let { basePath.resolve(it) }
+
+        Log.i(TAG, "Reloading GLXF: $uri, ${glxfFile?.path}")
+
+        // meshes referenced by a reloaded glxf are not copied to the base path here
+        if (glxfFile != null) {
+          // The GLXF reload runs on the main dispatcher and may finish after execute returns.
+          scope.launch {
+            glXFManager.reloadGLXFsFromFile(
+                uri,
+                Uri.parse("file://" + glxfFile.path),
+                meshManager,
+            )
           }
+        } else {
+          Log.e(TAG, "Failed to find GLXF file: $uri")
         }
       }
     }
@@ -261,7 +339,9 @@
   }
 
   /**
-   * This system keeps no per-entity state, so there is nothing to release.
-   */
-  override fun delete(entity: Entity) {}
+   * A deleted entity may still be waiting for its mesh reload, so it is taken off the queue.
+   */
+  override fun delete(entity: Entity) {
+    pendingMeshReloads.remove(entity)
+  }
 }
